An order line knows its ordered size and quantity and the sizes still available, but it can only look up availability for the ordered size. When a shopper wants another size or quantity, the line has nowhere to keep that wish, so each screen would have to track it separately. Let a line list its available sizes, accept a wanted size or quantity, report it alongside the ordered values, and forget it again. Refuse sizes that are not available and quantities below one. Ordered values, existing availability results and the JSON must stay as they are.

The bean describes an order line as it was received. The ordered quantity sits in ordlineQuantityOrdered, the ordered size in prodfWebsize, and each has a getter that returns it untouched. The one piece of behaviour is getAvailabilityByProdfWebSize, which walks the availability entries and returns the first whose web size equals the line's own. That answers whether the ordered size can still be had, and nothing else.

The gap shows once a shopper changes their mind. The bean already holds the full list of sizes for the product, yet the comparison is tied to this.prodfWebsize, so the same lookup cannot be made for any other size. Nor is there a place to put a different quantity. A screen offering such a change would have to walk the list itself and keep the choice in variables of its own, matched to the right line by hand.

I want the line to carry the wish next to the ordered values. The simplest approach would be setters on the two existing fields, and I reject it. BasketManager adds up getOrdlineQuantityOrdered over the products, and BasketActivity uses the availability of the ordered size and sums the line totals. Overwriting the fields would make the count move while the total string still describes the old quantity. The ordered state would also be lost, so there would be nothing to return to if the shopper backs out.

So there will be two separate fields, requestedWebsize and requestedQuantity, both null while nothing different is wanted. The quantity is an Integer and not an int precisely so that absence differs from a number. Their getters fall back to the ordered values, which lets a screen always show the wanted state without first asking whether there is one.

The wish must stay out of the JSON. Both fields are transient, and Gson leaves transient fields out in both directions by default, so the stored and transmitted format does not move. If the program configures its Gson instance with its own field modifiers, that default could be overridden; this is probably not the case, but it is worth a check.

For the size I accept only what the line can vouch for. requestWebsize returns false for a size that no availability entry carries, and an earlier choice then survives. I prefer a boolean to an exception because a refused choice is an ordinary outcome on a screen, and the existing lookup already reports a miss by a plain return value, null. A missing availability list behaves as an empty one, so every size other than the ordered one is refused there.

The ordered size needs its own rule. It may have dropped out of the available sizes since the order line was made, and a shopper who tried another size must still be able to go back. Asking for the ordered size therefore always succeeds and simply clears the request. That also keeps an invariant I rely on elsewhere: when the line has a size of its own, a non-null requestedWebsize always differs from it.

Quantity follows the same pattern. Anything below 1 is refused, because zero really means removing the line, which is a different action from changing it. Asking for the ordered number clears the request. I set no upper bound: the availability entry may well carry a stock figure, but I have only its web size to work with here, and guessing a limit would be worse than letting the server decide.

The lookup itself moves into one private method that takes the size to look for. getAvailabilityByProdfWebSize passes the ordered size and keeps its contract: first match in list order, null when none matches, nothing matched when the line's own size is null. The comparison still runs on the entry's size, so an entry without one still fails exactly as it does today. Replacing the raw iterator and its cast by a typed loop drops the Iterator import. A second public lookup passes the wanted size, so callers choose explicitly which question they ask.

Take a line ordered in size "38" with quantity 1, whose entries carry "36", "40" and "36". Today getAvailabilityByProdfWebSize gives null, and there is no way to ask this line about "40". Afterwards that call still gives null, while getAvailableWebsizes gives "36" and "40". Asking for "40" returns true, getRequestedWebsize gives "40", getProdfWebsize still gives "38", and the lookup for the wanted size returns the second entry. Asking for "42" next returns false and leaves "40" in place. Asking for "38" returns true and clears the request, although "38" is not in the list.

With the same line, asking for a quantity of 3 makes getRequestedQuantity return 3 while getOrdlineQuantityOrdered stays at 1. Asking for 0 afterwards returns false and the wanted quantity remains 3. Asking for 1 puts the line back to having no wanted quantity.

The list of sizes names each size once, in the order of the entries, since a picker showing "36" twice would only confuse. It contains the ordered size when that is still available, and I do not exclude it: a picker probably wants to mark it as the current one. The list is built anew on each call, so a caller that changes it does not touch the bean.

Sending the change is outside this class, and I deliberately offer nothing that copies the wish over the ordered values. The total is a string delivered with the line, and the stock id probably belongs to the ordered size, so a local copy would leave both stale. Reloading the basket after the server accepts is the safer route. What the bean does need is a way to tell whether anything differs and a way to drop the wish, so that a screen can enable its confirm button and handle cancel. The comment on the stock id will say that it does not follow the wanted size.

A test should pin down the separation first: after a size and a quantity are requested, the ordered getters and getAvailabilityByProdfWebSize give what they gave before, and serialising the line gives the same JSON. Then come the refusals, each made after a successful request to show that the earlier choice survives, and the return to an ordered size that is absent from the list. A line parsed without prodf_availables should give an empty list of sizes. Finally, a request in both fields followed by clearing should leave hasRequestedChange false and both wanted values equal to the ordered ones.

@@ -2,14 +2,15 @@
  * Gson holder for one order line. It holds ids, quantity, description, price and total strings,
  * image paths, the line's web size and the sizes still available for the product. The method that
  * matches availability depends on getProdfAvailables, which turns a missing list into an empty
- * one, and compares each entry's web size with this line's own size.
+ * one, and compares each entry's web size with the ordered or the wanted size of this line. The
+ * wanted size and quantity are what the shopper would like instead of the ordered ones. They are
+ * kept in memory only and are not part of the JSON.
  */
 package com.norsania.norsania.model.common.basketorder;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommonOrderProductDataBean {
@@ -17,7 +18,8 @@
     private int orderPK;
 
     /**
-     * Unlike the other foreign keys here, the stock id is read as a string.
+     * Unlike the other foreign keys here, the stock id is read as a string. Asking for another
+     * size on this line does not change it.
      */
     @SerializedName("ordline_FK_stockp_PK")
     private String ordlineFKStockpPK;
@@ -34,6 +36,12 @@
     @SerializedName("ordline_quantityOrdered")
     private int ordlineQuantityOrdered;
 
+    /**
+     * Quantity wanted instead of the ordered one, or null when there is none. Gson skips
+     * transient fields, so it is neither read nor written.
+     */
+    private transient Integer requestedQuantity;
+
     @SerializedName("ordline_total")
     private String ordlineTotal;
 
@@ -46,6 +54,12 @@
     @SerializedName("prodf_websize")
     private String prodfWebsize;
 
+    /**
+     * Size wanted instead of the ordered one, or null when there is none. Transient for the same
+     * reason as the wanted quantity.
+     */
+    private transient String requestedWebsize;
+
     @SerializedName("prodf_imgpath_tn1")
     private String prodfImgpathTn1;
 
@@ -67,7 +81,8 @@
 
     /**
      * No default is set, so the field is null when "prodf_availables" is absent. Read it through
-     * getProdfAvailables instead of using it directly.
+     * getProdfAvailables instead of using it directly. Its entries also decide which other sizes
+     * can be asked for on this line.
      */
     @SerializedName("prodf_availables")
     private List<CommonOrderProductAvailableDataBean> prodfAvailables;
@@ -103,6 +118,22 @@
         return this.ordlineQuantityOrdered;
     }
 
+    // Returns the wanted quantity, which is the ordered one while no other has been asked for
+    public int getRequestedQuantity() {
+        return this.requestedQuantity != null ? this.requestedQuantity : this.ordlineQuantityOrdered;
+    }
+
+    // Asks for another quantity. Anything below 1 is refused with false and changes nothing
+    public boolean requestQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+
+        // Asking for the ordered quantity drops an earlier request
+        this.requestedQuantity = quantity != this.ordlineQuantityOrdered ? quantity : null;
+        return true;
+    }
+
     public String getOrdlineTotal() {
         return this.ordlineTotal;
     }
@@ -117,6 +148,28 @@
 
     public String getProdfWebsize() {
         return this.prodfWebsize;
+    }
+
+    // Returns the wanted size, which is the ordered one while no other has been asked for
+    public String getRequestedWebsize() {
+        return this.requestedWebsize != null ? this.requestedWebsize : this.prodfWebsize;
+    }
+
+    // Asks for another size. One that is missing from getProdfAvailables is refused with false and
+    // changes nothing
+    public boolean requestWebsize(String websize) {
+        // The ordered size is accepted even if no longer available, and drops an earlier request
+        if (this.prodfWebsize != null && this.prodfWebsize.equals(websize)) {
+            this.requestedWebsize = null;
+            return true;
+        }
+
+        if (this.findAvailability(websize) == null) {
+            return false;
+        }
+
+        this.requestedWebsize = websize;
+        return true;
     }
 
     public String getProdfImgpathTn1() {
@@ -145,18 +198,37 @@
         return this.prodfAvailables != null ? this.prodfAvailables : new ArrayList<>();
     }
 
-    // Returns the availability entry matching this line's web size, or null if none matches
+    // Returns every available web size once, in list order
+    public List<String> getAvailableWebsizes() {
+        List<String> websizes = new ArrayList<>();
+
+        for (CommonOrderProductAvailableDataBean prodfAvailablesBean : this.getProdfAvailables()) {
+            if (!websizes.contains(prodfAvailablesBean.getProdfWebsize())) {
+                websizes.add(prodfAvailablesBean.getProdfWebsize());
+            }
+        }
+
+        return websizes;
+    }
+
+    // Returns the availability entry matching the ordered web size, or null if none matches
     public CommonOrderProductAvailableDataBean getAvailabilityByProdfWebSize() {
+        return this.findAvailability(this.prodfWebsize);
+    }
+
+    // Returns the availability entry matching the wanted web size, or null if none matches
+    public CommonOrderProductAvailableDataBean getAvailabilityByRequestedWebsize() {
+        return this.findAvailability(this.getRequestedWebsize());
+    }
+
+    private CommonOrderProductAvailableDataBean findAvailability(String websize) {
         // Walks the list returned by getProdfAvailables, so an absent list simply yields null
         // without any null check here.
-        Iterator iterator = this.getProdfAvailables().iterator();
-
-        while (iterator.hasNext()) {
-            CommonOrderProductAvailableDataBean prodfAvailablesBean = (CommonOrderProductAvailableDataBean) iterator.next();
+        for (CommonOrderProductAvailableDataBean prodfAvailablesBean : this.getProdfAvailables()) {
             // Equality runs on the entry's size, so each entry must have a non-null web size. If
-            // this line's own size is null, equals returns false and nothing matches. When two
+            // the size looked for is null, equals returns false and nothing matches. When two
             // entries share the size, the first one in list order wins.
-            if (prodfAvailablesBean.getProdfWebsize().equals(this.prodfWebsize)) {
+            if (prodfAvailablesBean.getProdfWebsize().equals(websize)) {
                 return prodfAvailablesBean;
             }
         }
@@ -171,4 +243,15 @@
     public void setOrdlineFKStockpPK(String ordlineFKStockpPK) {
         this.ordlineFKStockpPK = ordlineFKStockpPK;
     }
+
+    // Tells whether a size or quantity other than the ordered one is wanted
+    public boolean hasRequestedChange() {
+        return this.requestedWebsize != null || this.requestedQuantity != null;
+    }
+
+    // Drops the wanted size and quantity, so that both fall back to the ordered ones
+    public void clearRequestedChange() {
+        this.requestedWebsize = null;
+        this.requestedQuantity = null;
+    }
 }
